In the blender story the two fruit entries of the item table, fruit_a and fruit_b, always count as right choices, whatever the test item is. When the test item is, say, "milk", the player has to put both fruits into the blender as well before it runs, and dropping a fruit there scores as a correct answer. The fruit entries should only be right when the test item is "fruit". For any other test item they should behave like every other wrong choice: a miss when dropped on the blender, and no part of what must be blended.

Each entry of the item table becomes a `Choice`, and its `right` flag decides everything that follows: whether dropping it on the blender records a hit or a miss, whether it stays in, and whether it counts toward `rightCount`. Today `init` computes that flag as `fruit || name.equals(testItem)`, where `fruit` is true for the names `fruit_a` and `fruit_b`. Nothing in that expression looks at what the test item actually is when it comes to the fruit entries.

The class comment describes the intended rule. The right choices are the test item, or `fruit_a`/`fruit_b` when the test item is "fruit". The fruit entries exist so that the abstract word "fruit" has something concrete to drag, since there is no single choice image for it. They are meant to be right only for that test item. For every other test item they are just two more things lying on the table.

Take a table of nine entries that holds `milk`, `fruit_a` and `fruit_b` among six others, with the test item "milk". Under the present lines `milk`, `fruit_a` and `fruit_b` all get `right = true`, so `rightCount` ends at 3. The player drops the milk in and nothing happens, because the blender needs three. They then have to find out, from the idle drag hint alone, that the two fruits belong in a milk blend. Each fruit dropped on the blender also goes through `recordResult(true)`, which inflates the score with answers the game never asked for. With the test item "fruit" the present lines give `rightCount` 2, which is correct. No table entry is literally named "fruit", so only the two fruit entries match, and that case hides the fault.

The cause is that two separate facts are folded into one boolean. `fruit` answers whether an entry is one of the fruit layout entries. That question matters for picking the texture, because those entries use their own name as the region instead of `choice_<name>.png`. It is a different question from whether an entry is right for this round. The present code reuses the first answer as part of the second.

I want the texture choice to stay exactly as it is and only the rightness rule to change. So I split the two questions into two small helpers on the world. `isFruit(name)` keeps the existing test for the two names and still drives the texture lookup. `isRight(name, testItem)` returns true when the name equals the test item, or when the entry is a fruit entry and the test item is "fruit". I also give the string "fruit" a constant next to `DURATION_REVERT`, so the one place that compares against it reads clearly. I make both helpers static because they depend only on their arguments. That also makes them easy to pin in a unit test without building a world.

One alternative the code suggests is to keep the inline expression and just write `(fruit && testItem.equals("fruit")) || name.equals(testItem)` in the constructor call. That would work. But the rule is the one piece of game logic in `init` that a test wants to check on its own, and the inline version keeps it tangled with texture selection in a single long statement. Another alternative would leave the fruit entries right and filter them out later in `onDrop`. That would spread the rule across two methods, and `rightCount` would still be wrong, so I reject it.

I keep the `name.equals(testItem)` branch first and unconditional. If a table ever does carry an entry literally called "fruit", it stays right for the "fruit" test item, just as it is today. The change only takes rightness away from the fruit entries when the test item is something else. The argument from `getArguments()[0]` is a plain word. If it were null, `name.equals(null)` and `FRUIT.equals(null)` would both be false. No entry would be right, which is what the present code does too apart from the fruit entries.

Under the new lines the milk example gives `milk` as the only right choice, so `rightCount` is 1. Dropping the milk on the blender makes `blendedCount` 1. The blender should then run at once, since the finish check probably compares `blendedCount` against `rightCount`. Dropping `fruit_a` on the blender now records a miss, plays the fail instructions and slides the fruit back over `DURATION_REVERT`, the same as for any other wrong entry. For the test item "fruit" nothing changes: both fruit entries are right, `rightCount` is 2 and both have to go in. Any existing test that expects two right choices and two blended ones for that item keeps passing.

The idle hint walks the choices and points at the first right one still at status 0. That code reads `choice.right`, so it probably follows the new rule without changes: for "milk" it points only at the milk, not at a fruit. The fruit entries keep their own sprites and positions, because `isFruit` still selects `name` as the texture region and the layout lookup at `choice_i` does not change.

The comments have to follow the rule. The class comment today reads as if `fruit_a`/`fruit_b` are right only "for fruit", which matches the intent, but it is terse. I spell out that for any other test item they are wrong choices like the rest, since that is exactly the case that was broken. The comment inside the loop about fruit entries having no choice image of their own stays true, because it concerns the texture only. I also document the `right` field of `Choice` as meaning right for the current test item.

A test should pin down `isRight` directly. `isRight("fruit_a", "fruit")` and `isRight("fruit_b", "fruit")` should be true, and `isRight("fruit_a", "milk")` should be false. `isRight("milk", "milk")` should be true and `isRight("milk", "fruit")` false. At the world level, a round with a non-fruit test item should end with `rightCount` equal to 1. Dropping a fruit entry on the blender there should leave `blendedCount` at 0 and return the fruit to its place.

@@ -13,14 +13,19 @@
 
 /**
  * The blender story: the nine choices of the item table lie at {@code choice_0..8}; the player
- * drags the right ones (the test item, or {@code fruit_a}/{@code fruit_b} for "fruit") into the
- * {@code blender}. A wrong choice dropped there is a miss and goes back. When all right ones are
- * in, the blender runs, the two launch words are spoken and the game finishes.
+ * drags the right ones into the {@code blender}. The right ones are the choice named like the test
+ * item, or both {@code fruit_a} and {@code fruit_b} when the test item is "fruit"; for any other
+ * test item the two fruit entries are wrong choices like the rest. A wrong choice dropped there is
+ * a miss and goes back. When all right ones are in, the blender runs, the two launch words are
+ * spoken and the game finishes.
  */
 public class FoodStoryBlendWorld extends BaseEnglishWorld {
 
     /** Time a choice takes to slide back. */
     public static final float DURATION_REVERT = 0.3f;
+
+    /** The test item for which both fruit entries of the table are right. */
+    public static final String FRUIT = "fruit";
 
     public SpineAnimationEntity blender;
 
@@ -46,15 +51,32 @@
         for (int i = 0; i < options.length; i++) {
             String name = options[i].Name;
             // fruit_a and fruit_b have no choice image of their own: they are layout entries.
-            boolean fruit = name.equals("fruit_a") || name.equals("fruit_b");
+            boolean fruit = isFruit(name);
             choices[i] = new Choice(new SpriteEntity(englishAsset.getTextureRegion(fruit ? name : "choice_" + name + ".png")),
-                    fruit || name.equals(testItem));
+                    isRight(name, testItem));
             choices[i].setCenterPosition(findEntityAt("choice", i).getCenterPosition());
             addEntity(choices[i]);
             if (choices[i].right) {
                 rightCount++;
             }
         }
+    }
+
+    /** Whether {@code name} is one of the two fruit entries of the item table. */
+    public static boolean isFruit(String name) {
+        return name.equals("fruit_a") || name.equals("fruit_b");
+    }
+
+    /**
+     * Whether the choice named {@code name} belongs in the blender for {@code testItem}: the choice
+     * of the test item itself, or a fruit entry when the test item is "fruit". The fruit entries are
+     * wrong for every other test item.
+     */
+    public static boolean isRight(String name, String testItem) {
+        if (name.equals(testItem)) {
+            return true;
+        }
+        return isFruit(name) && FRUIT.equals(testItem);
     }
 
     @Override
@@ -116,6 +138,7 @@
     /** A choice the player drags to the blender. */
     public class Choice extends DragAndDropEntityContainer<SpriteEntity> {
 
+        /** Whether this choice belongs in the blender for the current test item. */
         public final boolean right;
 
         public Choice(SpriteEntity sprite, boolean right) {
